The crater walk can only be cut at single cells or whole vertical columns. Because columns are ordered by horizontal distance, a batch that stops partway through the columns of one distance makes the front report that radius as reached while some columns at that distance are still unprocessed. Callers need two more answers from the shape: where the current ring of equal horizontal distance ends, and how far the walk must go to cover every column within a given horizontal radius. That lets the terrain and fluid waves advance in whole rings. The existing queries must keep returning exactly what they return today.

Today the shape is cached as one flat array of packed cells per radius. The cells are ordered column by column, and the columns are sorted by squared horizontal distance, then x, then z. That is the only structure kept. `columnEnd` finds where a column stops by reading `cells[cursor] >>> 6` and scanning forward until the x and z bits change. `front` decodes the cell just before the cursor through `offset` and takes the square root of x² + z².

The sort already groups columns into rings of equal horizontal distance, but nothing lets a caller use that grouping. The payload code calls `front` before and after a step and compares the two values. If a step ends after only some of the four columns at distance 1, `front` already reports 1.0, although the remaining columns at that distance have not been touched. The only way to align a step to a ring today is to call `columnEnd` and `front` over and over. Each of those calls takes the synchronized lock, and `offset` also allocates a `BlockPos`. The same problem applies to asking "how many cells lie within horizontal radius h": no query answers it.

The information both answers need is produced while the array is built and then thrown away: the cursor at which each column starts, and each column's squared horizontal distance. So I keep those two arrays next to the packed cells. A small private holder carries `cells`, `columnStarts` (one entry per column plus a final sentinel equal to the cell count) and `columnDistances`. The cache maps a radius to this holder instead of to a bare `int[]`. The synchronized builder, renamed `layout`, fills all three arrays in the loop it already runs. It switches to an indexed loop over the sorted columns so it can record each column's start and its x² + z² before emitting that column's cells. After the loop the sentinel is set to `index`, which is the trimmed length.

I considered recovering ring boundaries from the packed cells on every query: decode the neighbours, compare x² + z², and walk. That would repeat the cost of `columnEnd` at ring scale. Rings near the edge of a large radius hold dozens of columns, each with up to min(radius,16)+min(radius,20)+1 cells, so the forward scan could cover hundreds of cells. Keeping per-column data costs two small int arrays per cached radius. The cache is still capped at 4 radii, so that memory stays bounded.

With the column index in place, one helper on the holder maps a cursor to its column. It uses `Arrays.binarySearch` over `columnStarts` without the sentinel, and it turns a miss into insertion point minus one. Because `columnStarts[0]` is 0 and the cursor is at least 0, that result is never negative. The helper also keeps the old bounds contract. A cursor that is negative or not below size used to fail with `ArrayIndexOutOfBoundsException` when `cells[cursor]` was read, so the helper throws that same exception for such a cursor.

Two new queries come from this. `ringEnd(radius, cursor)` finds the cursor's column, steps forward over the following columns while their squared distance equals its own, and returns the start of the first column that differs, or size at the end. Since equal distances are contiguous after the sort, this gives the first cursor past the whole ring. `cursorWithin(radius, horizontal)` binary-searches the non-decreasing distances for the first column whose square root exceeds `horizontal` and returns that column's start. It compares the square root rather than squaring `horizontal` because `front` reports square roots, so `front(radius, cursorWithin(radius, h))` never exceeds any non-negative h. A negative or NaN argument fails the comparison at the first column and gives 0. Any value at or above the outermost ring gives size.

The existing queries move onto the holder without changing their results. `size` returns `layout(radius).cells.length`. `offset` indexes the same array and decodes it the same way. `columnEnd` returns `columnStarts[column + 1]`. This equals the old forward scan, because the packed x and z bits are identical exactly within one column and the next column starts where they change. `front` looks up the column of `min(size, cursor) - 1` and returns the square root of its stored distance. The old code took the square root of `x * (double) x + z * (double) z`. Both squares are small exact integers, so the double values are the same.

One assumption needs checking: every column must contribute at least one cell, otherwise two entries of `columnStarts` would be equal and the binary search would be ambiguous. At y = 0 the ellipsoid term is (x²+z²)/radius², and every kept column satisfies x²+z² ≤ radius², so the y = 0 cell always passes for a positive radius. I state this in a comment at the point where the starts are recorded. For radius 0 the distance is 0/0, so no cell passes. Then size is 0, no cursor is valid, and only the sentinel arithmetic runs. `cursorWithin(0, h)` returns 0 and `front` with a positive cursor still throws, as it did before.

A worked example with radius 1. The columns in order are (0,0) at distance 0, then (-1,0), (0,-1), (0,1) and (1,0) at distance 1. The centre column keeps y = -1, 0 and 1, because the sphere measure at y = ±1 is exactly 1. Each outer column keeps only y = 0, because at y = ±1 both measures are 2. So size is 7, `columnStarts` is [0,3,4,5,6,7] and `columnDistances` is [0,1,1,1,1]. Under both the old and new lines, `columnEnd(1, 1)` is 3, `front(1, 3)` is 0 and `front(1, 4)` is 1.0. The new queries give `ringEnd(1, 0)` = 3, `ringEnd(1, 4)` = 7, `cursorWithin(1, 0.5)` = 3 and `cursorWithin(1, 1.0)` = 7. A caller at cursor 4 can now jump to 7 instead of stopping at 5 with a front that claims the whole ring.

The header comment says every query goes through the synchronized cells method. That stops being accurate, so it should name the layout method and mention the column index. The class Javadoc about packed, centre-outwards cells stays true. The packed format is unchanged, and no stored or network data depends on it anyway.

Nothing outside this class has to change. The payload engine, progress and world code call `size`, `offset`, `columnEnd`, `distance` and `front` with the same signatures, and they get the same values. Adopting ring-aligned steps in those callers is a separate decision. This work only makes it possible.

Tests should pin down several things. For a handful of radii, old and new `columnEnd` and `front` should agree at every cursor. The radius-1 arrays above should come out exactly as listed. `ringEnd` should always land on a column start whose distance differs from the previous column's. `cursorWithin` should be monotonic in its argument, and it should return 0 for negative input and size at the outer radius. Cursors of -1 and size should still raise `ArrayIndexOutOfBoundsException` from `columnEnd` and `ringEnd`.

@@ -2,7 +2,9 @@
  * Builds, once per radius, the list of crater cells and answers cursor-based queries over it, so
  * callers can walk the crater one cell at a time and know which column or radius they have
  * reached. Each cell is packed into an int: x+64 from bit 13, z+64 in bits 6 to 12, and y+32 in
- * bits 0 to 5. All queries go through the synchronized cells method, which fills a small cache.
+ * bits 0 to 5. All queries go through the synchronized layout method, which fills a small cache
+ * holding the cells together with where each column starts and how far out it lies, so column and
+ * ring boundaries are found without scanning cells.
  */
 package com.telrelin.doggiesnewvehicle.artillery.silo;
 
@@ -27,7 +29,7 @@
     /**
      * Insertion-ordered and never larger than 4 radii; the oldest entry is evicted first.
      */
-    private static final Map<Integer, int[]> CACHE = new LinkedHashMap<>();
+    private static final Map<Integer, Layout> CACHE = new LinkedHashMap<>();
 
     private NuclearCraterShape() {
     }
@@ -52,11 +54,11 @@
     }
 
     static int size(int radius) {
-        return cells(radius).length;
+        return layout(radius).cells.length;
     }
 
     static BlockPos offset(int radius, int cursor) {
-        int packed = cells(radius)[cursor];
+        int packed = layout(radius).cells[cursor];
         // Decodes the packed layout. For example, (1,-2,3) packs as 65<<13 | 67<<6 | 30, and
         // decoding gives (65-64, 30-32, 67-64).
         return new BlockPos((packed >>> 13) - 64, (packed & 0x3f) - 32, ((packed >>> 6) & 0x7f) - 64);
@@ -64,14 +66,47 @@
 
     /** The first cursor after the vertical column that contains {@code cursor}, clamped to size. */
     static int columnEnd(int radius, int cursor) {
-        int[] cells = cells(radius);
-        // cells[cursor] >>> 6 keeps the x and z bits together, so it names the column; cursor must
-        // be below size.
-        int column = cells[cursor] >>> 6, end = cursor + 1;
-        while (end < cells.length && cells[end] >>> 6 == column) {
-            end++;
+        Layout layout = layout(radius);
+        // cursor must be below size; its column is found by a binary search over column starts.
+        int column = layout.column(cursor);
+        return layout.columnStarts[column + 1];
+    }
+
+    /**
+     * The first cursor after every column that shares the horizontal distance of the column
+     * containing {@code cursor}, so a walk stopped there has finished a whole ring; cursor must be
+     * below size.
+     */
+    static int ringEnd(int radius, int cursor) {
+        Layout layout = layout(radius);
+        int column = layout.column(cursor);
+        int distance = layout.columnDistances[column];
+        int next = column + 1;
+        // Columns of equal horizontal distance are contiguous because of the sort order.
+        while (next < layout.columnDistances.length && layout.columnDistances[next] == distance) {
+            next++;
         }
-        return end;
+        return layout.columnStarts[next];
+    }
+
+    /**
+     * The first cursor after every column whose horizontal radius is at most {@code horizontal}:
+     * 0 when no column qualifies and size when all do.
+     */
+    static int cursorWithin(int radius, double horizontal) {
+        Layout layout = layout(radius);
+        int low = 0, high = layout.columnDistances.length;
+        // Distances never decrease, so this finds the first column beyond horizontal. Comparing
+        // square roots keeps the answer consistent with front.
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (Math.sqrt(layout.columnDistances[mid]) <= horizontal) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return layout.columnStarts[low];
     }
 
     /**
@@ -83,13 +118,14 @@
         }
         // Because columns are sorted by horizontal distance, the cell just before cursor has the
         // largest horizontal radius so far.
-        BlockPos p = offset(radius, Math.min(size(radius), cursor) - 1);
-        return Math.sqrt(p.getX() * (double) p.getX() + p.getZ() * (double) p.getZ());
+        Layout layout = layout(radius);
+        int column = layout.column(Math.min(layout.cells.length, cursor) - 1);
+        return Math.sqrt(layout.columnDistances[column]);
     }
 
-    private static synchronized int[] cells(int radius) {
+    private static synchronized Layout layout(int radius) {
         NuclearSphereScan.size(radius);
-        int[] cached = CACHE.get(radius);
+        Layout cached = CACHE.get(radius);
         if (cached != null) {
             return cached;
         }
@@ -110,8 +146,15 @@
         // core sphere's bottom to the ellipsoid's top.
         int[] packed = new int[columns.size() * (Math.min(radius, CORE_RADIUS)
                 + Math.min(radius, HEIGHT) + 1)];
+        int[] columnStarts = new int[columns.size() + 1];
+        int[] columnDistances = new int[columns.size()];
         int index = 0;
-        for (BlockPos column : columns) {
+        for (int c = 0; c < columns.size(); c++) {
+            BlockPos column = columns.get(c);
+            // For any positive radius every column keeps at least its y = 0 cell, so column starts
+            // strictly increase.
+            columnStarts[c] = index;
+            columnDistances[c] = column.getX() * column.getX() + column.getZ() * column.getZ();
             for (int y = -Math.min(radius, CORE_RADIUS); y <= Math.min(radius, HEIGHT); y++) {
                 if (distance(new BlockPos(column.getX(), y, column.getZ()), radius) <= 1.0) {
                     packed[index++] = ((column.getX() + 64) << 13)
@@ -119,12 +162,38 @@
                 }
             }
         }
+        columnStarts[columns.size()] = index;
         // The array is trimmed to the cells that passed the distance test.
-        int[] result = Arrays.copyOf(packed, index);
+        Layout result = new Layout(Arrays.copyOf(packed, index), columnStarts, columnDistances);
         if (CACHE.size() == 4) {
             CACHE.remove(CACHE.keySet().iterator().next());
         }
         CACHE.put(radius, result);
         return result;
     }
+
+    /**
+     * One radius's crater: the packed cells, the cursor at which each column starts (with size
+     * appended), and each column's squared horizontal distance.
+     */
+    private static final class Layout {
+        final int[] cells;
+        final int[] columnStarts;
+        final int[] columnDistances;
+
+        Layout(int[] cells, int[] columnStarts, int[] columnDistances) {
+            this.cells = cells;
+            this.columnStarts = columnStarts;
+            this.columnDistances = columnDistances;
+        }
+
+        /** The index of the column containing {@code cursor}, which must be below size. */
+        int column(int cursor) {
+            if (cursor < 0 || cursor >= cells.length) {
+                throw new ArrayIndexOutOfBoundsException(cursor);
+            }
+            int found = Arrays.binarySearch(columnStarts, 0, columnStarts.length - 1, cursor);
+            return found >= 0 ? found : -found - 2;
+        }
+    }
 }
